Company user search results do not make clear why a person was found. Anyone who has contact labels gets those labels as the subtitle whenever neither remark nor user name matches, even if no label contains the query, so a hit on the phone number, area, signature or account number stays hidden. Labels should appear only when one of them contains the query. If nothing contains it, the subtitle should be empty. The matched text should also stand out by colour in the title and the subtitle, without colouring the captions.

The subtitle exists to say which field matched the query, and for people with labels it often does not do that. In `getContent`, once remark and user name are out of the way, the first branch asks only whether `contactLabels` is non-null and has a size above zero. It never compares a tag with `condition`. The branches for `wxNo`, `area`, `sign` and `phone` that follow each require `contains(condition)`, so labels are the one case that claims a match without checking for one.

Take a person with no remark, the user name "Li Lei", the tags "Sales" and "Beijing" and the phone "5550100", and let the query be "0100". Today the label branch fires because two labels exist, and the row reads "标签 : Sales,Beijing". Nothing in it contains "0100", and the phone branch is never reached. With the label test tightened, neither tag contains the query, the chain moves on, and the row reads "手机号 : 5550100".

The second half of the need is that even a correct subtitle is plain text. `convert` hands bare strings to `setText` for both `tv_title` and `tv_content`, so in a long signature or a list of several tags the user has to hunt for the query. Tinting the occurrences answers the same question as choosing the right field, which is why I treat the two as one piece of work.

For the labels I move the joining into its own method, `getMatchedLabels`, which walks the tags once, builds the comma-separated text and remembers whether any tag contained the condition. It returns an empty string when none did, and the caller takes that as a reason to try the next field. I considered listing only the tags that match, but the present subtitle lists all of them, and with tinting the relevant one is easy to spot anyway. Keeping the full list also leaves rows with a genuine label match with the same wording as today.

Putting the label check after the phone check would be a smaller change, and the code almost suggests it. It would cure the phone example, but a person for whom no field contains the query would still get labels presented as though they were the reason. The order also carries meaning when two fields match, and I see no cause to alter it: labels still win over `wxNo`, area, signature and phone when a tag really contains the query.

That leaves rows where nothing contains the query literally. A comment beside the user name branch says a match may come from pinyin, so such results probably do reach this adapter. Today they show labels if the person has any and an empty subtitle otherwise. Afterwards they always show an empty subtitle, which is more honest, since the labels did not cause the hit. This is a visible difference, so the task states it outright.

For the tint I add `highlight`, which takes a caption and a value separately. The captions are ordinary words, and a search for "号" would otherwise colour part of "手机号 : " as well. Searching only in the value and shifting each span by the caption length avoids that. In the phone example the caption is six characters long and "0100" starts at index 3 of the value, so the span runs from 9 to 13 in the finished text. The title and the user name subtitle have no caption and pass an empty one.

Every occurrence is tinted, not just the first. With the remark "Office", the user name "banana" and the query "an", the subtitle is "banana" in plain text now. Under the new code the first hit covers 1 to 3, the search resumes at 3 and finds the second hit covering 3 to 5, and then it stops. Resuming at the end of the previous hit means spans never overlap and the loop always advances, provided the query is not empty.

The empty query therefore needs care. It is contained in every string, so the loop would never get past index zero. `highlight` returns the text untinted in that case, which is also the right result, as there is nothing to point out. An empty or null value comes back as it is, before any concatenation, because joining a caption with a null user name would put the word "null" in the title. The tag test guards against empty names in the same manner as the other fields do.

I keep the comparison case-sensitive. The class comment says fields are tested with `String.contains`, and `indexOf` follows exactly the same rule, so a field chosen as the match always has something to tint. Relaxing case would alter which field is selected and is a separate decision. It does mean that a query differing only in case leaves the title untinted, just as it counts as no match now.

`getContent` has to return `CharSequence` so that the spans survive until `setText`; it is private, so no caller elsewhere is affected. The colour is a constant in the adapter, since I know of no palette entry that I could safely refer to. Whether that blue suits the rest of the screen, and reads well against the row's background, still has to be checked on a device. The class comment and the one on `getContent` both describe the old behaviour and need to follow.

A test should pin the label example above, asserting the phone subtitle and a single span from 9 to 13. It should also cover a query of "Bei", which must still give both tags with only those three letters tinted, and a query found in no field, which must give an empty subtitle despite the labels. Beyond those, I would check "号" against a phone number, where the caption alone must not count as a match, and an empty query, which must finish and leave no spans.

@@ -1,13 +1,17 @@
 /*
  * Renders search results for company users. The title is the remark name, or the user name when
- * there is no remark. The subtitle says which field matched the current condition. Call
+ * there is no remark. The subtitle says which field matched the current condition, and the
+ * matching text is tinted in both the title and the subtitle. Call
  * setCondition with the query before rows bind, because getContent tests each field against it
  * with String.contains. Each row also shows the avatar and a selection icon driven by the result's
  * selected and selectable flags.
  */
 package com.pelmerex.frienduikit.department.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +25,9 @@
 import java.util.List;
 
 public class SearchCompanyUserAdapter extends BaseQuickAdapter<FriendSearchBean, BaseViewHolder> {
+
+    /** Text colour of the parts of a row that match the condition. */
+    private static final int MATCH_COLOR = 0xFF1E88E5;
 
 
 
@@ -42,7 +49,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FriendSearchBean item) {
-        helper.setText(R.id.tv_title,getTitle(item));
+        helper.setText(R.id.tv_title,highlight("", getTitle(item)));
         helper.setText(R.id.tv_content,getContent(item));
         HeadView2 headView2 = helper.getView(R.id.head_view);
         headView2.displayThumbHttp(item.getUserId());
@@ -55,10 +62,11 @@
     /**
      * Returns the first case that applies. A remark match gives empty. A user name match gives the
      * user name when a remark exists, because the title then shows the remark, and empty
-     * otherwise. Any contact labels give the joined tag names. After that come wxNo, area,
-     * signature and phone matches, each with its own fixed caption. Otherwise it returns empty.
+     * otherwise. Contact labels give the joined tag names when at least one of them contains the
+     * condition. After that come wxNo, area, signature and phone matches, each with its own fixed
+     * caption. Otherwise it returns empty.
      */
-    private String getContent(FriendSearchBean item) {
+    private CharSequence getContent(FriendSearchBean item) {
         IUserBasicBean userBasicBean = item.getUserBasicBean();
         List<ContactLabel> contactLabels = item.getContactLabels();
 
@@ -77,34 +85,70 @@
                 //可能是拼音匹配的
                 // 如果有备注，显示昵称
                 if (!TextUtils.isEmpty(remarkName)) {
-                    return userName;
+                    return highlight("", userName);
                 }
                 return "";
             } else {
-                // Labels are shown whenever any exist, even when no tag contains the condition,
-                // and this comes before the remaining fields are checked.
-                if (contactLabels != null && contactLabels.size() > 0) {
-                    StringBuilder labels = new StringBuilder();
-                    for (ContactLabel info : contactLabels) {
-                        labels.append(info.getTagName());
-                        labels.append(",");
-                    }
-                    // Drops the trailing comma, so tags A and B give "A,B".
-                    labels.deleteCharAt(labels.length()-1);
-                    return "标签 : " + labels.toString();
+                // Empty when no tag contains the condition, so the remaining fields get their turn.
+                String labels = getMatchedLabels(contactLabels);
+                if (!TextUtils.isEmpty(labels)) {
+                    return highlight("标签 : ", labels);
                 } else if (!TextUtils.isEmpty(wxNo) && wxNo.contains(condition)) {
-                    return "阅云号 : " + wxNo;
+                    return highlight("阅云号 : ", wxNo);
                 } else if (!TextUtils.isEmpty(area) && area.contains(condition)) {
-                    return "地区 : " + area;
+                    return highlight("地区 : ", area);
                 } else if (!TextUtils.isEmpty(sign) && sign.contains(condition)) {
-                    return "签名 : " + sign;
+                    return highlight("签名 : ", sign);
                 } else if (!TextUtils.isEmpty(phone) && phone.contains(condition)) {
-                    return "手机号 : " + phone;
+                    return highlight("手机号 : ", phone);
                 } else {
                     return "";
                 }
             }
         }
+    }
+
+    /**
+     * Joins all tag names with commas, so tags A and B give "A,B". Returns empty when no tag
+     * contains the condition.
+     */
+    private String getMatchedLabels(List<ContactLabel> contactLabels) {
+        if (contactLabels == null) {
+            return "";
+        }
+        boolean matched = false;
+        StringBuilder labels = new StringBuilder();
+        for (ContactLabel info : contactLabels) {
+            String tagName = info.getTagName();
+            if (!TextUtils.isEmpty(tagName) && tagName.contains(condition)) {
+                matched = true;
+            }
+            labels.append(tagName);
+            labels.append(",");
+        }
+        // Drops the trailing comma.
+        return matched ? labels.substring(0, labels.length() - 1) : "";
+    }
+
+    /**
+     * Puts the caption before the value and tints every occurrence of the condition in the value.
+     * The caption itself is never tinted. An empty value is returned as it is, without a caption.
+     */
+    private CharSequence highlight(String caption, String value) {
+        // An empty condition is contained in any string, so there is nothing to point out.
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(condition)) {
+            return TextUtils.isEmpty(value) ? value : caption + value;
+        }
+        SpannableString text = new SpannableString(caption + value);
+        int offset = caption.length();
+        int start = value.indexOf(condition);
+        while (start >= 0) {
+            int end = start + condition.length();
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = value.indexOf(condition, end);
+        }
+        return text;
     }
 
     private String getTitle(FriendSearchBean item) {
